The disconnect native ad loader keeps a loaded ad for as long as nobody takes it. Native ads should not be held for more than about an hour. Today an ad loaded early in a session still makes isReady() return true hours later, and takeNativeAd() hands it out. That ad also blocks load() from fetching a fresh one.

A held ad should expire after a maximum age, one hour by default. The app should be able to change that age or turn expiry off. Once expired, the ad must not be reported as ready or returned, and the next load() should replace it.

Right now the loader's state is two fields, `loading` and `nativeAd`. The success callback stores the ad and clears `loading`. From then on `load()` skips its whole body, because its guard is `!loading && nativeAd == null`. `isReady()` returns `nativeAd != null && !loading`, which stays true until `takeNativeAd()` clears the field. Nothing looks at how long the ad has been sitting there. The only way the held ad goes away is that some screen takes it.

The callers make this a real gap. The disconnect ad is taken on several screens: the connect result screen, the disconnect screen, the home screen and the speed test screen. Each of them checks `isReady()` and then calls `takeNativeAd()`. The connect result screen also calls `load(null)` to refill. On a session where the user connects once and stays connected, the ad can be loaded and then left alone for hours. When the user finally disconnects, the screen shows an ad that is long past the point where it should be displayed. The loader can't refresh it either, because the held ad is exactly what makes `load()` return early.

I want the loader itself to know the age of the held ad. So I record the time in `adLoadedTime` right after `nativeAd = unifiedNativeAd` in the success callback. I then compare that against a configurable maximum, `maxAdAgeMillis`, which defaults to `DEFAULT_MAX_AD_AGE_MILLIS`, one hour written as `60 * 60 * 1000L`. A small public setter, `setMaxAdAge`, lets the app change it, and a getter reads it back. A value of zero or less turns expiry off, so anyone who wants today's behaviour can still have it. I use `System.currentTimeMillis()` because the class already uses it for `loadStartTime` and `requestStartTime`, and mixing clocks in one class would be confusing.

A private `isAdExpired()` answers the question. It returns false when no ad is held or expiry is off. Otherwise it returns whether `System.currentTimeMillis() - adLoadedTime >= maxAdAgeMillis`. Using `>=` means the ad is dead at exactly the maximum age, not one millisecond later. A second private helper, `discardExpiredAd()`, acts on the answer. When the ad has expired, it calls `destroy()` on the `UnifiedNativeAd`, sets `nativeAd` to null and resets `adLoadedTime` to 0. Destroying matters: the stale ad was never handed to a view, so no caller will ever release it, and only the loader can.

Where to apply the check is the main design question. Three entry points are involved. `isReady()` should report false for an expired ad. I keep it free of side effects and add `!isAdExpired()` to its condition, so a plain query never destroys anything. `load()` is where the stale ad must give way, so it calls `discardExpiredAd()` before its guard. After that, an expired ad no longer blocks a new request, and the usual id iteration runs exactly as before. `takeNativeAd()` also calls `discardExpiredAd()` before reading the field. A caller that takes without asking `isReady()` first therefore gets null instead of a stale ad.

I considered dropping the ad from `isReady()` directly, or scheduling a timer when the ad arrives. A timer would need a handler and lifecycle care for a singleton that the application context keeps alive. It would also fire at moments nobody cares about. Checking lazily at the three points where the ad is actually used is simpler, and it gives the same answer at every moment that matters. Mutating inside `isReady()` would surprise anyone who reads it as a query, so the destruction happens only in `load()` and `takeNativeAd()`.

`takeNativeAd()` keeps its order. It still calls `AdViews.incrementShowCount()` first, so the show count still goes up whenever it is called. Before, that happened even with no ad; now it also happens with an expired ad. Its comment says so. It also resets `adLoadedTime` to 0 when it hands an ad over. The failure branch in `onAdFailedToLoad`, which already nulls `nativeAd` after the last id, does the same. This keeps the timestamp meaningless whenever no ad is held, although `isAdExpired()` already returns false in that case.

Here is an example with the default age. The ad loads at t=0. At t=3,599,999 ms, `isReady()` is true both today and afterwards. At t=3,600,000 ms it is still true today; with the new lines, `isAdExpired()` sees 3,600,000 >= 3,600,000 and `isReady()` is false. Suppose the home screen then calls `load()` at t=7,200,000. Today it does nothing and no listener is called. With the new lines, the stale ad is destroyed, `loadStartTime` is set, `loading` becomes true, and a request for the first stored id goes out.

A second example: the app calls `setMaxAdAge(0)`. `isAdExpired()` returns false at once, so `isReady()`, `load()` and `takeNativeAd()` behave exactly as they do now, however old the ad is. The same holds for any negative value.

Some edge cases. `isAdExpired()` can't be true while `loading` is true, because `load()` only starts when `nativeAd` is null, and the ad is stored only as loading ends. If the wall clock moves backwards, the computed age goes negative and the ad is kept longer, never dropped early. That is the safer direction. Changing the maximum while an ad is held applies to that ad from the next check on, because the comparison reads the current `maxAdAgeMillis`. I say this in the setter's comment. If a shorter age is set, an already-old ad can become expired right away, which is what a caller shortening the age would expect.

Several comments become false and need fixing. The class header says only `takeNativeAd()` clears the ad; it should also describe expiry and the setter. The comment on `loading` says it decides `isReady()` together with `nativeAd`; now the ad's age also counts. The note in the success callback says holding the ad blocks `load()` until `takeNativeAd()` clears it; it should add "or it expires". The comment in `isReady()` lists two conditions; it now needs three. The comment in `load()` should say that an expired ad is dropped first, and that only a fresh held ad keeps the call from doing anything.

What callers notice: `isReady()` can now turn false on its own after an hour, `takeNativeAd()` can return null for an expired ad, and `load()` can start a request where it used to do nothing. These are exactly the changes the task asks for. Callers that already guard with `isReady()` keep working. Those that call `load(null)` to refill will now actually refill after expiry. No stored preference, analytics event name or bundle key changes. The id list parsing, the fallback through the shared iterator and the built-in id for an empty array are untouched.

A test should pin down the boundary. With a small maximum such as 1000 ms, an ad loaded at a known time must be ready just before the limit and not ready at the limit. After expiry, `takeNativeAd()` must return null and must have called `destroy()` on the stale ad. A `load()` after expiry must issue a new request and later report `onAdLoaded`. With `setMaxAdAge(0)`, a test should show that an arbitrarily old ad is still ready and is still returned. The singleton test state setup will probably need to reset the age to its default between tests.

@@ -3,7 +3,9 @@
  * no ad is held. It builds an ordered set of ids with no repeats, and requestAd tries them in
  * turn, moving to the next after each failure. The listener hears the success or the final
  * failure, and load time is logged to analytics. takeNativeAd() counts a show, returns the held ad
- * and clears it so the next load() can run.
+ * and clears it so the next load() can run. A held ad older than the maximum age (one hour unless
+ * changed with setMaxAdAge) counts as expired: it is destroyed, isReady() reports false, and
+ * takeNativeAd() and load() treat it as if no ad were held.
  */
 package com.cyveria.vpn.ad;
 
@@ -36,11 +38,23 @@
     private long requestStartTime;
     private static DisNativeAdLoader instance;
     /**
-     * Together with nativeAd, this decides whether load() starts anything and what isReady()
-     * returns.
+     * Together with nativeAd and its age, this decides whether load() starts anything and what
+     * isReady() returns.
      */
     private boolean loading;
     private UnifiedNativeAd nativeAd;
+    /**
+     * Default for maxAdAgeMillis: a native ad that is held longer than an hour should not be shown.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * How long a held ad stays usable. Zero or less turns expiry off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * Time at which nativeAd was stored, used to decide whether it has expired.
+     */
+    private long adLoadedTime;
 
     private DisNativeAdLoader() {
     }
@@ -66,8 +80,10 @@
                 bundle.putString("requestTime", "" + (System.currentTimeMillis() - requestStartTime));
                 Analytics.logEvent("DisNativeAdTime", bundle);
                 loading = false;
-                // Holding the ad makes load() do nothing until takeNativeAd() clears it.
+                // Holding the ad makes load() do nothing until takeNativeAd() clears it or it
+                // expires.
                 nativeAd = unifiedNativeAd;
+                adLoadedTime = System.currentTimeMillis();
 
                 if (listener != null) {
                     listener.onAdLoaded(unifiedNativeAd);
@@ -92,6 +108,7 @@
                     loading = false;
                     // Cleared only after the last id has failed.
                     nativeAd = null;
+                    adLoadedTime = 0;
                     if (listener != null) {
                         listener.onAdFailed();
                     }
@@ -108,12 +125,46 @@
     }
 
     public boolean isReady() {
-        // Both conditions must hold: an ad is present and no load is running.
-        return nativeAd != null && !loading;
+        // All conditions must hold: an ad is present, it has not expired and no load is running.
+        return nativeAd != null && !loading && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it expires. Zero or less turns expiry off.
+     * An ad that is already held is judged by the new age from then on.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (nativeAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedTime >= maxAdAgeMillis;
+    }
+
+    /**
+     * Destroys and clears a held ad that has expired, so that a fresh one can be loaded. An ad
+     * that is still within its age is left alone.
+     */
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            nativeAd.destroy();
+            nativeAd = null;
+            adLoadedTime = 0;
+        }
     }
 
     public void load(final AdLoadListener listener) {
-        // When a load is running or an ad is held, the call returns without calling the listener.
+        // An expired ad is dropped first, so it no longer blocks a new load.
+        discardExpiredAd();
+        // When a load is running or a fresh ad is held, the call returns without calling the
+        // listener.
         if (!loading && nativeAd == null) {
             loadStartTime = System.currentTimeMillis();
             loading = true;
@@ -144,10 +195,13 @@
     }
 
     public UnifiedNativeAd takeNativeAd() {
-        // Counts a show even when no ad is held. In that case the method returns null.
+        // Counts a show even when no ad is held or the held ad has expired. In that case the
+        // method returns null.
         AdViews.incrementShowCount();
+        discardExpiredAd();
         UnifiedNativeAd tempAd = nativeAd;
         nativeAd = null;
+        adLoadedTime = 0;
         return tempAd;
     }
 }
